The push device id can be lost for a whole session even though initialization succeeds. It is read once, straight after the push service is started. If the id is still empty, or setting the mode or starting the service throws, the `device_token` router parameter is never set and the ping never goes out.

An id that is available, or turns up within about ten seconds, should still be published and pinged, even when service start-up fails. After that, log it and give up. A repeated successful init should replace any wait still pending.

`onInitSuccess` does two jobs in a single `try`. It configures the SDK with `setNiepushMode(1)` and `startService()`, and then it reads the device id, stores it under `device_token`, logs it and pings. The second job is the one the rest of the app notices, and it only happens if everything before it goes well and the id is non-empty at that exact moment.

There are two ways to lose the id. The first is an exception: if `setNiepushMode` or `startService` throws, control jumps to the `catch`, which prints and reports, and `getDeviceId()` is never reached. The id may well be known already, since nothing in those two calls suggests they are its only source. The second is timing. The id is read on the line right after `startService()`, and starting a service is normally asynchronous, so an id that the service has to obtain is probably not there yet on a first launch. The `TextUtils.isEmpty` check then skips both the parameter and the ping, and nothing tries again.

Take a case where `startService()` throws while the SDK already holds the id "abc123". Under the present lines the exception is reported and the router parameter stays unset. With the start-up calls in their own `try`, the exception is reported in the same way, and then "abc123" is read, stored as `device_token`, logged and pinged. If `setNiepushMode` is the call that throws, `startService` is still skipped as it is today; I do not want to start the service in a mode nobody asked for.

Now take a case where the first two reads give null and the third gives "abc123". Today the null ends the matter. With a bounded series of reads, the first call runs with 5 retries left and schedules another read, the second runs with 4 left and does the same, and the third, about four seconds after the first, runs with 3 left, publishes the id and pings once. Nothing further is scheduled after a successful read.

I considered publishing lazily from `getDeviceId()`, so that any reader who gets a non-empty id also sets the parameter. It needs no timer, but it puts side effects in a getter. It would also be awkward with the ping, because `PingHelper` calls `PushHelper.getDeviceId()` itself and could come back round into the publishing code. A callback from the SDK announcing the id would be the cleanest, but I would have to check whether it offers one, so I stay with what the class already uses.

The wait has to be bounded, because a device where push never works should not poll for the life of the process. Five retries, two seconds apart, cover roughly ten seconds, which looks enough for a registration round trip without being a burden; the figures are a judgement and live in named constants. When the retries run out, one line goes to the existing `ngpush_devid` log tag so the outcome can be told apart from a callback that never fired.

Repeated initialization matters here. `PermissionHelper` calls `initPush` with an activity, so a second init in the same process is quite possible on top of one done at start-up. Without care, two successes close together with an empty id would leave two chains of retries, each ending in its own ping. Clearing the handler before a new round starts leaves only the latest chain. If the callback arrives on a background thread while a retry is already running on the main thread, that retry cannot be recalled; the worst result is the same id stored twice and one extra ping, which I accept.

Retries go through a handler on the main looper, since I do not know that the thread delivering the callback has a looper of its own. The first read stays on the callback's thread as now, while later ones, and the ping that follows them, run on the main thread. `PingHelper.ping` probably hands its network work elsewhere, but that still has to be checked.

The publishing step keeps its own `try` with the same print-and-report handling, which matters more now that it can run from a posted task, where an escaping exception would crash the app. An exception while reading or publishing is reported and ends that round, so a broken SDK does not send the same report six times. The reading still goes through `getDeviceId()`, so whatever check that method makes continues to apply. The drop path at the top of `onInitSuccess` returns before any of this, so a dropped call schedules nothing.

A test should pin down four things: an id present while `startService` throws is still published; an id that appears on a later read is stored and pinged exactly once; an id that never appears leads to six reads, no parameter and no ping; and a second success during a wait leaves a single chain. With a controllable main looper all four can be driven without real delays.

@@ -2,12 +2,15 @@
  * Starts the push client and publishes its device id once initialization succeeds. init only
  * forwards to initPush, which calls PushManager.init with the shared static callback. On
  * onInitSuccess the callback sets the push mode, starts the service, stores the device id as the
- * "device_token" common router parameter and pings; onInitFailed only logs. When thunder is set
- * and ThunderUtil.canDrop accepts a call, ThunderUtil handles it in place of the method body.
+ * "device_token" common router parameter and pings. While the id is still empty it is read again
+ * a limited number of times; onInitFailed only logs. When thunder is set and ThunderUtil.canDrop
+ * accepts a call, ThunderUtil handles it in place of the method body.
  */
 package com.netease.cbg.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.cbg.kylin.ThunderUtil;
@@ -20,6 +23,15 @@
 
 public class PushHelper {
     public static Thunder thunder;
+
+    /**
+     * How often, and how far apart, an empty device id is read again after a successful init.
+     */
+    private static final int DEVICE_ID_RETRY_COUNT = 5;
+    private static final long DEVICE_ID_RETRY_DELAY_MS = 2000L;
+
+    // Carries nothing but the pending device id read, so it can be cleared as a whole.
+    private static final Handler deviceIdHandler = new Handler(Looper.getMainLooper());
 
     /**
      * One callback instance is shared by every initPush call; its own static thunder field is
@@ -35,18 +47,43 @@
                 return;
             }
             // Any exception from the SDK calls is printed and sent to CrashReporter, not thrown
-            // out of the callback.
+            // out of the callback. The device id is published whether or not they succeed.
             try {
                 PushManager.setNiepushMode(1);
                 PushManager.startService();
+            } catch (Exception e) {
+                e.printStackTrace();
+                CrashReporter.reportThrowable(e);
+            }
+            // A repeated init starts its own round of reads, so one still pending is dropped.
+            deviceIdHandler.removeCallbacksAndMessages(null);
+            publishDeviceId(DEVICE_ID_RETRY_COUNT);
+        }
+
+        /**
+         * Stores the device id as device_token and pings. The id may not be there yet right
+         * after the service is started, so an empty one is read again later on the main thread,
+         * at most retriesLeft more times. An exception is reported and ends the round.
+         */
+        private void publishDeviceId(final int retriesLeft) {
+            try {
                 // Read through PushHelper.getDeviceId, so that method's ThunderUtil check also
                 // applies here.
                 String deviceId = getDeviceId();
-                // A null or empty id skips both the device_token parameter and the ping.
+                // A null or empty id sets no device_token parameter and sends no ping.
                 if (!TextUtils.isEmpty(deviceId)) {
                     SystemRouterHandler.INSTANCE.getCommonParams().put("device_token", deviceId);
                     LogHelper.log("ngpush_devid", "onInitSuccess:ping-->" + deviceId);
                     PingHelper.ping(com.netease.cbg.CbgApp.getContext(), false);
+                } else if (retriesLeft > 0) {
+                    deviceIdHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            publishDeviceId(retriesLeft - 1);
+                        }
+                    }, DEVICE_ID_RETRY_DELAY_MS);
+                } else {
+                    LogHelper.log("ngpush_devid", "onInitSuccess:no device id, giving up");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
